The payout settings screen can have a settings load, a settings save and a chat creation under way together, but the view model reports all three through one busy flag. When any response arrives and the screen stops loading, the flag drops even if another request is still waiting, and the screen cannot tell which request keeps it busy. Let the screen observe and ask which of these three requests are running, and end one without ending the others. The busy flag should stay up while any is left. Existing callers that stop loading as a whole must see no difference.

The view model has three methods that make the screen busy: createChat, getPayoutSettings and savePayoutSettings. Each of them writes true into _isLoading and then launches a coroutine that calls the repository. The only way down is stopLoading, which writes false. So there is one Boolean for three independent requests, and it records that something was started, not what was started or how many things are still waiting.

That is enough as long as the requests never overlap, but nothing in these methods prevents overlap. The comment in getPayoutSettings says that init calls it, so a settings load is already under way once the view model is constructed. If the user creates a chat before that load is answered, createChat writes true over true. The first response to arrive leads to stopLoading, and the flag goes to false although the other request is still out.

With values, it goes like this. Construct the view model, and isLoading is true. Call createChat("p1", "u1", "Payouts"), and isLoading is true again. The chat response arrives first and the screen calls stopLoading(). Today isLoading is now false, while the settings load may still be pending. The screen would take down its progress indicator, probably over a form that has not been filled yet.

The second gap is that the screen cannot ask what is running. Disabling only the save button during a save, or showing progress only for chat creation, needs to know the operation. An observer of isLoading receives true in all three cases and has nothing else here to go by. So what I want is a record of running operations, with the old flag derived from it.

I name the three operations in an enum, PayoutSettingsOperation, with LOAD_SETTINGS, SAVE_SETTINGS and CREATE_CHAT. The view model holds the running ones as a set in a LiveData called runningOperations, next to isLoading and in the same shape: a private mutable field and a public read-only one. For a caller that only needs an answer at one moment, such as a click handler, isRunning(operation) reads the same set.

The obvious alternative is three more Boolean streams, one per request. That fits the existing style, but it gives four flags that have to be kept in agreement by hand, and each new request would bring another one. A set has a single source of truth, and isLoading follows from whether it is empty. I prefer that.

Another alternative is to lower the flag inside the coroutine once the repository call returns. I do not want that here. The results are delivered through the repository's LiveData, and whether the repository methods return only after the response is in still has to be checked. If they return early, the flag would drop too soon. It would also change when existing observers see false. Leaving the end of an operation to the screen keeps the present contract.

A counter is tempting for the case where the same request is started twice, for example two settings loads in a row. But LiveData can merge values that arrive while its observer is inactive, so two responses may show up as one, and a counter would then stay above zero with nothing to bring it down. A set treats the repeated load as one operation, and the first response ends it. That is slightly early for the second load, but it can never leave the screen busy for good.

For ending, I keep stopLoading() with no argument and add an overload that takes an operation. The fragment already calls stopLoading() without arguments, and that call has to keep its meaning: everything ends and isLoading becomes false. The overload removes only the named operation. In the example above, stopLoading(PayoutSettingsOperation.CREATE_CHAT) leaves the set with LOAD_SETTINGS, so isLoading stays true. A later stopLoading(PayoutSettingsOperation.LOAD_SETTINGS) empties the set, and isLoading becomes false.

Ending an operation that is not running should do nothing. This happens when a response arrives after the screen has already called the general stopLoading(). The set does not contain the operation then, so I return before writing either stream, and observers are not woken for no change. Starting is different: today every start writes true, even over true, so observers are notified each time. I keep that, since isLoading is written on every start.

Both streams are written in one private helper so that they cannot drift apart. The set goes first and the flag second, so an observer of isLoading that asks isRunning gets the current answer. The helper computes the flag from the set as it stands after the first write, not from its argument. The reason is reentrancy: setValue calls active observers at once, and an observer of the set may start another operation right there. If stopLoading() then wrote a fixed false, the flag would contradict the set.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and the construction-time load writes to the new LiveData. I therefore declare it beside isLoading, near the top of the class, where it exists before that load starts. I create it without an initial value and read it through orEmpty(), so the very first start works on an empty set. All writes use setValue, so the main-thread rule that already applies to _isLoading covers the new stream as well.

The screen gains nothing until it uses the new call. As long as it keeps calling stopLoading() for a chat response, the flag still drops for everything, exactly as it does now. Moving the fragment to the targeted overload is a natural follow-up, and it can be done one observer at a time because both forms work together. The comments that call stopLoading the one way down, or say that no method clears the flag, need rewording to match.

A test should pin down the overlap first: after construction and a createChat call, runningOperations holds LOAD_SETTINGS and CREATE_CHAT, ending CREATE_CHAT leaves isLoading true, and ending LOAD_SETTINGS makes it false. A second case should check that stopLoading() empties the set and yields false with several operations running. A third should end SAVE_SETTINGS while only LOAD_SETTINGS runs and expect no new value on either stream. The last one worth having starts an operation from inside an observer of the set during stopLoading() and expects isLoading to end up true.

@@ -2,9 +2,11 @@
  * Backs the payout settings screen: it fires repository requests for one park and user and exposes
  * the repository's LiveData, so results reach observers through those streams rather than as
  * return values. Construction starts the loads, later calls save settings or create a chat, and
- * the reset methods clear results held by the repository. The isLoading flag is raised by loading
- * settings, saving settings and creating a chat, but only stopLoading lowers it, so the screen
- * must call stopLoading once a response arrives.
+ * the reset methods clear results held by the repository. Loading settings, saving settings and
+ * creating a chat each mark their own operation as running, and isLoading is true while at least
+ * one of them is. Operations never end by themselves: stopLoading ends either the one operation it
+ * is given or, without an argument, all of them, so the screen must call it once a response
+ * arrives.
  */
 package ru.bratanor.autogroup.domain.ui.payout_settings
 
@@ -26,6 +28,27 @@
 import ru.bratanor.autogroup.data.repositories.UserRepository
 import ru.bratanor.autogroup.domain.models.PayoutSettingsArgs
 
+/**
+ * The requests that keep the payout settings screen busy until it is told that a response has
+ * arrived. The other requests of the screen run in the background and are not listed here.
+ */
+enum class PayoutSettingsOperation {
+    /**
+     * Started by getPayoutSettings, and so also by the construction of the view model.
+     */
+    LOAD_SETTINGS,
+
+    /**
+     * Started by savePayoutSettings.
+     */
+    SAVE_SETTINGS,
+
+    /**
+     * Started by createChat.
+     */
+    CREATE_CHAT
+}
+
 class PayoutSettingsViewModel(
     private val userRepository: UserRepository,
     private val args: PayoutSettingsArgs
@@ -36,6 +59,14 @@
      */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
+     * The operations that still wait for stopLoading. Written with setValue too, always together
+     * with isLoading, and declared above the init block because the requests fired there already
+     * write to it. Every change publishes a new set, so observers may keep the one they receive.
+     */
+    private val _runningOperations = MutableLiveData<Set<PayoutSettingsOperation>>()
+    val runningOperations: LiveData<Set<PayoutSettingsOperation>> = _runningOperations
 
     /**
      * These fields are declared above the init block, so they already point at the repository's
@@ -96,9 +127,9 @@
 
     // Fires a chat creation request
     fun createChat(parkId: String, userId: String, title: String) {
-        // The flag is set before the launch, and no method here clears it when the request
-        // completes.
-        this._isLoading.value = true
+        // The operation is marked before the launch, and it stays marked after the request
+        // completes until the screen calls stopLoading.
+        startOperation(PayoutSettingsOperation.CREATE_CHAT)
 
         viewModelScope.launch {
             userRepository.createChat(parkId, userId, title)
@@ -127,9 +158,9 @@
 
     // Fires request for payout settings loading
     fun getPayoutSettings(parkId: String, userId: String) {
-        // Because init calls this method, isLoading is already true once the view model has been
-        // constructed.
-        this._isLoading.value = true
+        // Because init calls this method, this operation is already running and isLoading is
+        // already true once the view model has been constructed.
+        startOperation(PayoutSettingsOperation.LOAD_SETTINGS)
         viewModelScope.launch {
             userRepository.getPayoutSettings(parkId, userId)
         }
@@ -148,7 +179,7 @@
         cardNumber: String,
         qiwiNumber: String
     ) {
-        this._isLoading.value = true
+        startOperation(PayoutSettingsOperation.SAVE_SETTINGS)
         viewModelScope.launch {
             // All arguments go through unchanged, including a null methodId or periodId; no field
             // string is checked here.
@@ -186,9 +217,42 @@
     }
 
     /**
-     * Sets isLoading back to false and must be called on the main thread.
+     * Tells whether the given operation has been started and not ended yet.
+     */
+    fun isRunning(operation: PayoutSettingsOperation): Boolean {
+        return operation in _runningOperations.value.orEmpty()
+    }
+
+    /**
+     * Ends all running operations, which sets isLoading back to false. Must be called on the main
+     * thread.
      */
     fun stopLoading() {
-        this._isLoading.value = false
+        publishOperations(emptySet())
+    }
+
+    /**
+     * Ends only the given operation; isLoading stays true while another one is running. Does
+     * nothing if the operation is not running, for example when its response arrives after all
+     * operations have been ended. Must be called on the main thread.
+     */
+    fun stopLoading(operation: PayoutSettingsOperation) {
+        if (!isRunning(operation)) {
+            return
+        }
+        publishOperations(_runningOperations.value.orEmpty() - operation)
+    }
+
+    // Marks an operation as running; starting it again while it runs keeps a single mark
+    private fun startOperation(operation: PayoutSettingsOperation) {
+        publishOperations(_runningOperations.value.orEmpty() + operation)
+    }
+
+    // Publishes the running operations and the isLoading value that follows from them
+    private fun publishOperations(operations: Set<PayoutSettingsOperation>) {
+        this._runningOperations.value = operations
+        // The set is read back because an observer may have started or ended an operation while
+        // it was being notified by the line above.
+        this._isLoading.value = _runningOperations.value.orEmpty().isNotEmpty()
     }
 }
